Roof keeps its parent in two places, the componentId field and the component relation, and the two setters ignore each other. Calling setComponent with a different Component leaves the stored component_id untouched, so the row is saved pointing at the old parent while the object shows the new one. Calling setComponentId keeps a loaded Component that no longer matches. Both setters should keep the pair consistent. After setComponentId with a different id, getComponent should return null instead of a parent the row does not point to. The field comments should describe this behaviour.

The entity maps component_id twice. The componentId field is the writable mapping and carries @NotNull. The component field uses @JoinColumn with insertable=false and updatable=false, so Hibernate never writes the column from it. Today setComponent only assigns this.component and setComponentId only assigns this.componentId. The comment on component even warns that calling setComponent alone leaves component_id unchanged and that the object can disagree with componentId until a reload. That is documented, but it is still a trap. Code that builds a Roof by handing it a Component passes the object the model naturally suggests, and then either fails validation or is silently saved under whatever id was there before.

The cause is simply that neither setter knows about the other half of the pair. I want each setter to keep the two in step while the column stays read-only on the relation side. Making the relation writable and dropping componentId is a different approach, but it would change the mapping that saved data and other code probably rely on. The field comment also says plainly that componentId is the authoritative path, so I keep that arrangement.

For setComponent, I copy component.getId() into componentId when the argument is not null. Component is probably an AbstractEntity<Integer> like Roof, so getId returns an Integer and the assignment type-checks. On a lazy Hibernate proxy, getId is answered from the proxy without initialising it, so this does not trigger a load. When null is passed, I only clear the object reference and leave componentId alone. The column is non-nullable, and a null relation on this side usually just means the parent is not loaded, not that the row has lost its parent.

For setComponentId, I drop a held Component whose id differs from the new value. I compare with Objects.equals because either id may be null, which needs a java.util.Objects import. If the ids match, as when a caller sets the same id again or calls setComponentId after setComponent, the loaded object is kept. Clearing instead of looking up the right Component is the only option available here, because the entity has no access to a session.

Here is the first example. A Roof holds componentId 5 and the caller calls setComponent with a Component whose id is 7. Today getComponent returns the id-7 object, getComponentId still returns 5, and the flush writes 5. With the change, both report 7 and 7 is written. In the second example, a Roof has its id-5 Component loaded and the caller calls setComponentId(7). Today getComponent still returns the id-5 parent. With the change it returns null, and a reload brings the id-7 parent.

There are some edge cases. A transient Component with a null id passed to setComponent now sets componentId to null. The @NotNull check then rejects the Roof on persist instead of quietly keeping a stale id, which I think is the honest outcome, since the parent has to be saved first. Setting componentId to null while a Component is held drops the Component, unless that Component also has a null id. The null-argument case of setComponent changes nothing about componentId. The chaining methods in RoofWithMethods delegate to these setters, so they inherit the behaviour without any change. In particular withId still just calls setId, and the head-type chain still calls setHeadType.

Two behaviours are visible to callers. setComponent now changes getComponentId, and setComponentId can make getComponent return null. Both are the point of the fix, and the task names them. The Javadoc on both fields has to change, because the present comment on component states the disagreement as expected behaviour. I also document the two setters so the null handling is explicit.

A test should check four things. After setComponent with a Component carrying id 7, getComponentId is 7. setComponent(null) keeps the previous componentId. setComponentId with a different id clears a held Component. setComponentId with the same id keeps it. A persistence test could also confirm that a Roof saved after setComponent writes the new component_id.

@@ -7,6 +7,8 @@
 package com.jalveria.ibge.certibru.core.model.acp;
 
 import com.jalveria.util.hibernate.model.AbstractEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,17 +39,18 @@
 	
 	/**
 	 * The link to the parent is stored through this field, because the component relation below
-	 * maps the same column as read-only. Changing the parent therefore means setting this id. Bean
-	 * Validation rejects a null value here.
+	 * maps the same column as read-only. Changing the parent therefore means setting this id, either
+	 * directly or through setComponent, which copies the id of the given Component. Bean Validation
+	 * rejects a null value here.
 	 */
 	@NotNull
 	@Column(name="component_id", nullable=false)
 	private Integer componentId;
 	
 	/**
-	 * Loaded lazily on first access and never written. Calling setComponent alone leaves the
-	 * stored component_id unchanged, and the object can disagree with componentId until the entity
-	 * is reloaded.
+	 * Loaded lazily on first access and never written. setComponent keeps componentId in step with
+	 * the given object, and setComponentId drops a held Component whose id no longer matches, so the
+	 * object does not disagree with the stored component_id before the entity is reloaded.
 	 */
 	@ManyToOne( fetch = FetchType.LAZY)
 	@JoinColumn(name="component_id", nullable=false, updatable=false, insertable=false)
@@ -91,16 +94,31 @@
 		return componentId;
 	}
 
+	/**
+	 * Sets the stored parent id. A Component that is already held but carries a different id is
+	 * dropped, so getComponent never returns a parent that the row does not point to.
+	 */
 	public void setComponentId(Integer componentId) {
 		this.componentId = componentId;
+		if (component != null && !Objects.equals(component.getId(), componentId)) {
+			this.component = null;
+		}
 	}
 
 	public Component getComponent() {
 		return component;
 	}
 
+	/**
+	 * Sets the parent and copies its id into componentId, which is the field actually written to
+	 * component_id. Passing null only forgets the held object and leaves componentId as it is,
+	 * since the column cannot be cleared.
+	 */
 	public void setComponent(Component component) {
 		this.component = component;
+		if (component != null) {
+			this.componentId = component.getId();
+		}
 	}
 
 	public String getUid() {
